The row sentence for an award (year name, term label, "荣获", then award name, level and rank) is built inline in the bind step, next to the term-label choice and the click wiring. The wording rule cannot be read, reused or checked on its own without a view holder. Move that rule into its own piece of the adapter. Every row must still show exactly the same text.

Today onBindViewHolder does three jobs in one block. It declares a local xq and fills it through an if/else, where only an xqType equal to "1" gives "上学期" and anything else, null included, gives "下学期". It then joins getXnName, xq, "荣获", getName, getRewardLevelName and getRewardRankName straight into holder.tv_adard.setText. After that it attaches the click handler. The wording rule, which is the real content of this adapter, is tangled with view plumbing. The only way to see what a record turns into is to bind a row.

I want that rule to be a pure function of the record. I'll add two private static helpers next to getItemCount. One picks the term label from the bean. The other returns the full sentence. The bind method shrinks to fetching the bean and calling setText with the result. The two explanatory comments move with the logic they describe, so they stay true. The click wiring stays in onBindViewHolder untouched, because its "only if a listener exists at bind time" behaviour belongs to binding.

I could also move the click handler into the MyViewHolder constructor, but that would change behaviour. A listener set after the holders are created would suddenly work, and rows would become clickable even with no listener. That is not a simplification. Putting the sentence on the record bean itself would touch another class. So I'm keeping the refactor inside this adapter. The term helper takes the bean, not the raw xqType value, so I don't have to assume the getter's return type. "1".equals(...) keeps accepting whatever it returns, exactly as now.

The output must match byte for byte. String concatenation stays left to right with no separators, and the first operand is still getXnName followed by a String. A null year, name, level or rank still prints as "null", as the moved comment says. The caller in the transcript detail adapter only constructs this adapter and calls setDatas. Nothing public changes, so it keeps compiling and shows the same rows.

For example, take a record with xnName "2019-2020", xqType "1", name "三好学生", level "校级" and rank "一等奖". Today it shows "2019-2020上学期荣获三好学生校级一等奖", and after the change it shows the same. With xqType "2" or null, both versions give "2019-2020下学期荣获三好学生校级一等奖". A test should pin these cases down at the sentence level: "1", another value, null, and a record with a null level that yields "...null一等奖". Now those tests can run without inflating a row.

@@ -71,6 +71,22 @@
         return datas.size();
     }
 
+    // Only an xqType of exactly "1" picks the first-term label. Any other value, null included,
+    // falls to the second-term label.
+    private static String termLabel(TranscriptDetailBean.DataBean.RewardListBean bean) {
+        if ("1".equals(bean.getXqType())) {
+            return "上学期";
+        }
+        return "下学期";
+    }
+
+    // The sentence is year name, term label, the word for "won", then award name, level and
+    // rank, joined with no separators. A null field prints as "null".
+    private static String awardText(TranscriptDetailBean.DataBean.RewardListBean bean) {
+        return bean.getXnName() + termLabel(bean) + "荣获"
+                + bean.getName() + bean.getRewardLevelName() + bean.getRewardRankName();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_award;
         TextView tv_adard;
@@ -84,17 +100,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TranscriptDetailBean.DataBean.RewardListBean bean =datas.get(position);
-        String xq;
-        // Only an xqType of exactly "1" picks the first-term label. Any other value, null
-        // included, falls to the second-term label.
-        if("1".equals(bean.getXqType())){
-            xq="上学期";
-        }else {
-            xq="下学期";
-        }
-        // The sentence is year name, term label, the word for "won", then award name, level and
-        // rank, joined with no separators. A null field prints as "null".
-        holder.tv_adard.setText(bean.getXnName()+xq+"荣获"+bean.getName()+bean.getRewardLevelName()+bean.getRewardRankName());
+        holder.tv_adard.setText(awardText(bean));
 
 
         // The click handler is attached only if a listener exists at bind time, and it always
